An encapsulated time-stamp whose content is declared as BER can be read, but it cannot be written back the way it arrived. On output the token is always re-encoded as DER and the recorded encoding becomes DER, even when BER is asked for. Anything that relied on the original content, such as a digest taken over it, may then no longer match. A time-stamp read as BER should be written with exactly the bytes that were read and should still be declared as BER. All other input and output should behave as today.

The weakness is an asymmetry between reading and writing. setEncodedPKIValue accepts a null encoding, the DER URI and the BER URI, drains the stream and builds a TSPTimeStampTokenImpl from the bytes. After that the bytes are gone; only the token remains. getEncodedPKIValue lets the same three values through its check, but then sets encoding_ to the DER URI and returns getDEREncoded() whatever was asked for. A BER request is therefore answered with DER and relabelled.

The comment above the writing code makes this harder to notice. It says the BER URI is refused on output, while the condition below it throws only when the encoding is non-null and equal to neither the DER nor the BER URI. BER is not refused at all; it is silently turned into something else. Whatever I do to the behaviour, that comment has to go, because it describes a check that does not exist.

Why this matters follows from what BER is. It allows several encodings of the same value, while DER allows one. Re-encoding keeps the meaning of the token but can change its bytes and its length. In XAdES the content of an encapsulated time-stamp can itself be covered by a later digest, for instance one computed for an archive time-stamp. Reading a document and writing it again should not disturb that content.

Take content declared with the BER URI whose outer SEQUENCE uses the indefinite length form, so it starts with the bytes 30 80 and ends with 00 00. Today it is read and parsed, and a later request for the BER URI returns the result of getDEREncoded(). For a token of a few thousand bytes that starts with 30 82 and a two-byte length, and it has no end marker. encoding_ then holds the DER URI. With the new code the same request returns the original sequence from 30 80 to 00 00, and encoding_ holds the BER URI.

Now take the same content with no encoding declared. Today null passes the input check, and a null request on output gives the DER bytes with encoding_ set to the DER URI. The new code does the same. Nothing in the element said the content was BER, so I have no declared form to restore, and producing real DER under a DER label stays honest. An explicit DER declaration is handled the same way.

The obvious alternative is to ask the token for a BER form on output. The only encoding call this code makes on the token is getDEREncoded(), and a BER encoder would not help anyway. Because BER leaves choices open, an encoder could produce valid BER that still differs from what was read. The only reliable way to give back the received bytes is to keep them.

Another option is to make the old comment true and throw for BER on output. That would turn a document that can be written today into a failure, which is worse than the present relabelling. It would also leave content that this very class accepts on input with no way back out in its declared form. I want the two directions to agree by widening the output, not by narrowing it.

I could also keep the received bytes for every input and always return them. I decide against it because content can be declared as DER, or not declared at all, and still not be strict DER. Today such content is normalised when it is written. Returning it untouched would put a DER label on bytes that are not DER, so I keep the raw content only when the declared encoding is the BER URI.

That makes the new state small: a byte array that is null unless BER was read. On output there are two conditions for using it, that BER is requested and that the array is present. The second matters for an object built from an existing token. Its constructor accepts an encoding URI, possibly the BER one, but there is no received content, so it still goes out as DER with the DER URI recorded. I spell that out in the constructor's documentation, since the parameter text gives no hint of it.

Ownership of the array needs a little care. I do not know whether TSPTimeStampTokenImpl copies the array it is given, so I hand it a clone and keep the one that was read. The kept bytes then cannot change through the token. The cost is one extra copy while decoding and, for BER input only, one retained array per time-stamp. Tokens are usually small, so I accept that.

The order of assignments also matters. The existing comment promises that a failed decode leaves no partly built token behind. I keep that by reading everything first, then constructing the token, and only then storing the BER content. If the read or the parsing throws, neither field has been touched. Both failures still become a MarshalException with the same message text and the original exception as its cause.

Since both methods carry the same long condition with the URIs written out, and I now need to test for BER alone in two more places, I give the two URIs names and put the check in one helper. The set of accepted values stays the same: null, DER and BER. The unsupported-encoding messages for decoding and encoding remain as they are. Draining the stream moves to its own helper as well, so the decoding method shows just the steps that matter. The flush call goes away, as it does nothing on a ByteArrayOutputStream.

For callers, the visible difference is limited to BER. XAdESTimeStampImpl takes the token from getTimeStampToken(), and that token is still parsed from the same bytes. Whether BER reaches the output method depends on the superclass passing on the encoding it read from the element, which it probably does, as the parameter and the encoding_ field suggest; that still has to be checked. If it passes null instead, the result is DER as today, so nothing breaks but the gain is lost.

A test should read a token in indefinite-length BER with the BER URI, ask for it again as BER, and compare the bytes one for one along with the recorded URI. Asking twice should give the same result. The same object asked for DER should give the token's DER bytes and record the DER URI. Further cases should pin that input without an encoding still comes out as DER, that an object built from a token with the BER URI does too, and that an unknown URI is still rejected in both directions.

@@ -1,9 +1,11 @@
 /*
  * Maps a XAdES EncapsulatedTimeStamp element to a time-stamp token and back. When reading, the
  * superclass hands the element's decoded content to setEncodedPKIValue as a stream. That method
- * buffers the bytes and builds a TSPTimeStampTokenImpl from them. When writing, getEncodedPKIValue
- * returns the token's DER bytes. The token field is the only state. A parsing constructor must end
- * with a token, and a building constructor must be given one.
+ * buffers the bytes and builds a TSPTimeStampTokenImpl from them. Content declared as BER is also
+ * kept as it was read. When writing, getEncodedPKIValue returns those kept bytes if BER is asked
+ * for, and the token's DER bytes in every other case. The token and the kept BER bytes, if any, are
+ * the only state. A parsing constructor must end with a token, and a building constructor must be
+ * given one.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -23,6 +25,16 @@
 import org.w3c.dom.Node;
 
 public class EncapsulatedTimeStampImpl extends EncapsulatedPKIDataType {
+
+    /**
+     * The URI declaring DER encoded content.
+     */
+    private static final String ENCODING_DER = "http://uri.etsi.org/01903/v1.2.2#DER";
+
+    /**
+     * The URI declaring BER encoded content.
+     */
+    private static final String ENCODING_BER = "http://uri.etsi.org/01903/v1.2.2#BER";
 
     /*
      * (non-Javadoc)
@@ -35,29 +47,20 @@
     {
 
         // Check if encoding mechanism is supported.
-        if (encoding != null && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#DER") && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#BER")) {
+        if (!isSupportedEncoding(encoding)) {
             // A null encoding passes this check. Any URI other than the DER and BER ones fails
             // here, before a single byte of input is read.
             throw new MarshalException("Failed to decode time-stamp token, encoding mechanism '" + encoding + "' is not supported");
         }
 
         // Decode and create time-stamp token.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The token constructor takes a complete byte array, so the stream is drained into memory
-        // first in 4096-byte chunks. For example, a 10000-byte token is read as 4096, 4096 and
-        // then 1808 bytes.
-        byte[] buffer = new byte[4096];
-        int read = -1;
-
         try {
-            while ((read = input.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-
-            byteArrayOutputStream.flush();
-            // The field is assigned only after the whole input has been read and parsed, so a
-            // failed decode never leaves a partly built token behind.
-            this.timeStampToken = new TSPTimeStampTokenImpl(byteArrayOutputStream.toByteArray());
+            byte[] content = readContent(input);
+            // The fields are assigned only after the whole input has been read and parsed, so a
+            // failed decode never leaves a partly built token behind. The token gets its own copy,
+            // so the kept content cannot change through it.
+            this.timeStampToken = new TSPTimeStampTokenImpl(content.clone());
+            this.receivedBER = ENCODING_BER.equals(encoding) ? content : null;
         } catch (IOException e) {
             // Read failures and token-parsing failures both become MarshalException with the
             // original exception kept as the cause, so callers of unmarshalling see one exception
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Creates a new <code>EncapsulatedTimeStampImpl</code> from an existing Encapsulated PKI Data Type
+     * Creates a new <code>EncapsulatedTimeStampImpl</code> from an existing Encapsulated PKI Data Type.
+     * Content declared as BER is kept, so that it can be written again byte for byte.
      *
      * @param context the XML-Signature validation context. Must not be <code>null</code>.
      * @param nodeToUnmarshal The <code>Node</code> that must be unmarshalled. Must not be <code>null</code>.
@@ -119,7 +123,8 @@
      * @param timeStampToken the time-stamp token value. Must not be <code>null</code>.
      * @param id the ID attribute (as defined by XML-Schema) of this EncapsulatedPKIDataType
      *           object. May be <code>null</code>.
-     * @param encoding the encoding mechanism as URI.
+     * @param encoding the encoding mechanism as URI. There is no received content to preserve
+     *           here, so the token is written as DER even if the BER URI is given.
      *
      * @throws NullPointerException If <code>timeStampToken</code> is <code>null</code>.
      */
@@ -139,14 +144,23 @@
     protected InputStream getEncodedPKIValue(String encoding) throws MarshalException
     {
 
-        // Output is DER only. A null encoding is allowed, but the BER URI is refused here even
-        // though it is accepted on input.
-        if (encoding != null && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#DER") && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#BER")) { throw new MarshalException("Failed to encode time-stamp token, encoding mechanism '" + encoding + "' is not supported"); }
+        // Check if encoding mechanism is supported.
+        if (!isSupportedEncoding(encoding)) {
+            throw new MarshalException("Failed to encode time-stamp token, encoding mechanism '" + encoding + "' is not supported");
+        }
+
+        // BER allows several encodings of one token, so content received as BER is returned
+        // exactly as it was read instead of being encoded anew.
+        if (ENCODING_BER.equals(encoding) && this.receivedBER != null) {
+            this.encoding_ = ENCODING_BER;
+            return new ByteArrayInputStream(this.receivedBER);
+        }
 
         try {
             // The inherited encoding_ field is set to the DER URI before the bytes are produced,
-            // so the recorded encoding names DER even when the caller passed null.
-            this.encoding_ = "http://uri.etsi.org/01903/v1.2.2#DER";
+            // so the recorded encoding names DER even when the caller passed null, or passed BER
+            // for a token that was not received as BER.
+            this.encoding_ = ENCODING_DER;
             return new ByteArrayInputStream(this.timeStampToken.getDEREncoded());
         } catch (TimeStampTokenException e) {
             throw new MarshalException("Failed to encode time-stamp token, " + e.getMessage(), e);
@@ -155,9 +169,39 @@
     }
 
     /**
+     * Tells whether content with the given encoding URI can be read and written. An absent
+     * encoding (<code>null</code>) is supported.
+     */
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        return encoding == null || encoding.equals(ENCODING_DER) || encoding.equals(ENCODING_BER);
+    }
+
+    /**
+     * Drains the stream into memory, as the token constructor takes a complete byte array.
+     */
+    private static byte[] readContent(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read = -1;
+
+        while ((read = input.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Set either by decoding or by the building constructor. Both constructors ensure it is
      * non-null once construction succeeds.
      */
     private TSPTimeStampToken timeStampToken;
 
+    /**
+     * The content as it was read, if it was declared as BER. Otherwise <code>null</code>.
+     */
+    private byte[] receivedBER;
+
 }
